The hot gift row binder is more roundabout than its job requires. Its constructor accepts any Context, although only a FragmentActivity can open the gift dialog, so a wrong argument compiles and fails only when someone taps a gift. Its click handling also passes along a view nobody reads, plus an adapter and an index where one gift would do. Please simplify this so the constructor asks for the FragmentActivity it really needs and the code that opens the dialog deals only with the chosen gift. Tapping a gift must still record the same event and open the same dialog.

The binder keeps its constructor argument as a Context, but the method that handles a tap casts it to FragmentActivity to reach getSupportFragmentManager. The real requirement is therefore written only in comments: the header says the context must be a FragmentActivity, and the field's comment explains the cast. The compiler knows nothing of it. Someone who passes an application context gets a binder that is constructed without complaint, and the ClassCastException waits until the first tap on a gift.

The second awkwardness is the shape of openGiftList. It takes the adapter, the clicked view and the position. The view is never read in the body, and the other two exist only so that the method can call getItem and cast the result to GiftSimpleEntity. After that, the only thing it uses is gameId. A method whose job is to record an event and show a dialog for one gift has no reason to know about adapters or positions.

For the first point I want the field and the constructor parameter to be FragmentActivity. I could keep the Context parameter and cast inside the constructor, which would move the failure earlier, but the rule would still be checked only at run time and the cast would merely change places. Stating the type removes the cast altogether and lets the compiler refuse a wrong argument. Since a FragmentActivity is a Context, the same reference still serves new GiftHotItemAdapter and StatisticsUtils.trackFuliGifts.

This does narrow a public constructor, so callers matter. GiftZoneFragment registers the binder for GiftHotItem with getActivity(), and on an androidx fragment that method is declared to return FragmentActivity, so the call should compile as it stands. Any other call site that holds its activity in a Context variable would need its type tightened, which is worth a quick search before merging. I accept that cost because a plain Context that is not such an activity has never been able to open the dialog.

For the second point, the lookup belongs in the click listener, where the adapter and the position are both already at hand. The listener resolves the gift and passes just that on. I considered reading straight from item.gifts and skipping the adapter, but the present code goes through adapter.getItem with a cast, and I would rather keep that path than assume the element type of the list. It also leaves the existing comment about the listener capturing the adapter of its own bind entirely true.

Take a tap at position 2. Today the listener calls openGiftList with the adapter, the view and 2; the method records the event, fetches the third entry of item.gifts and shows the dialog for its gameId. Afterwards the listener fetches that same third entry and openGiftList receives it directly, records the event with the same event_gift_hot string and shows the dialog for the same gameId. Now take an application context as the constructor argument: today it compiles and the tap throws at the cast, after the event has been recorded; afterwards that call does not compile.

One ordering detail shifts. The gift is now looked up before the event is recorded, whereas at present the event goes first. This could be noticed only if getItem or the cast to GiftSimpleEntity threw, and then the event would no longer be sent for a tap that opens nothing. The position comes from the grid showing that very adapter, so I do not expect that to happen. If getItem returned null, the event would still be recorded before the access to gameId failed, exactly as now.

A null activity behaves as before too: the constructor stores it unchecked, and trouble appears where it is used. I do not want to add a check, since that would be a different change. What does have to follow is the wording. The header describes the click as passing the adapter and position, and describes the constructor's argument as a context that must be something narrower; the field comment mentions the cast. All of that becomes untrue, so it needs rewriting, and the remark about how a position maps to item.gifts should move next to the lookup it explains. The Context and View imports are no longer needed.

A test should bind a row with at least three gifts whose gameId values differ, trigger a click at position 2, and check that one event is recorded and that the dialog is requested with the third gift's gameId and the activity's fragment manager. Rebinding the same holder to another GiftHotItem and clicking again should yield a gift from the new list, which pins down that the listener reads from the adapter of its own bind.

@@ -1,15 +1,13 @@
 /*
  * Binds a hot gifts row by placing a grid of games inside it. onBindViewHolder builds a fresh
  * GiftHotItemAdapter over the row's gift list and attaches it to the GridLayout. A grid click
- * passes that adapter and the clicked position to openGiftList, which records a statistics event
- * and opens the game's gift dialog. The constructor's context serves both the adapters and the
- * dialog, so it must be a FragmentActivity.
+ * looks up the clicked gift in that adapter and hands it to openGiftList, which records a
+ * statistics event and opens the game's gift dialog. The constructor's FragmentActivity serves
+ * both the adapters and the dialog.
  */
 package com.h4399.gamebox.module.gift.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,13 +30,13 @@
 public class GiftHotItemBinder extends ItemViewBinder<GiftHotItem, SimpleViewHolder> {
 
     /**
-     * Used for each new adapter and cast to FragmentActivity to get the fragment manager that
-     * shows the gift dialog.
+     * Used for each new adapter and for the statistics event, and supplies the fragment manager
+     * that shows the gift dialog.
      */
-    private Context context;
+    private final FragmentActivity activity;
 
-    public GiftHotItemBinder(Context context) {
-        this.context = context;
+    public GiftHotItemBinder(FragmentActivity activity) {
+        this.activity = activity;
     }
 
     @NonNull
@@ -50,26 +48,25 @@
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull GiftHotItem item) {
         GridLayout gridLayout = holder.getView(R.id.grid_gift);
-        GiftHotItemAdapter adapter = new GiftHotItemAdapter(context);
+        GiftHotItemAdapter adapter = new GiftHotItemAdapter(activity);
 
         gridLayout.setAdapter(adapter);
         adapter.setItems(item.gifts);
 
         // The listener captures the adapter from this bind, so a rebind replaces both the adapter
         // and the listener that reads from it.
-        gridLayout.setOnItemClickListener((view, position) -> this.openGiftList(adapter, view, position));
+        // The position indexes the adapter filled in the same bind, so position 2 maps to the
+        // third entry of item.gifts.
+        gridLayout.setOnItemClickListener((view, position) ->
+                this.openGiftList((GiftSimpleEntity) adapter.getItem(position)));
     }
 
     /**
      * 打开礼包列表
      */
-    private void openGiftList(GiftHotItemAdapter adapter, View view, int position) {
-        StatisticsUtils.trackFuliGifts(context, ResHelper.getString(R.string.event_gift_hot));
-
-        // The position indexes the adapter filled in the same bind, so position 2 maps to the
-        // third entry of item.gifts.
-        GiftSimpleEntity giftSimpleEntity = (GiftSimpleEntity) adapter.getItem(position);
-        GiftUtils.showGameGiftDialog(giftSimpleEntity.gameId, ((FragmentActivity) context).getSupportFragmentManager());
+    private void openGiftList(GiftSimpleEntity giftSimpleEntity) {
+        StatisticsUtils.trackFuliGifts(activity, ResHelper.getString(R.string.event_gift_hot));
+        GiftUtils.showGameGiftDialog(giftSimpleEntity.gameId, activity.getSupportFragmentManager());
     }
 
 }
